Cycling the playback speed always walks through every speed the player knows, so a listener who only switches between two of them has to step past all the others. Code that handles a player action should be able to say which speeds the cycle may stop at. When it says nothing, cycling must behave exactly as it does today. Choosing a speed directly is not affected.

The SpeedCycle branch takes the whole PlaybackSpeed.values() array, adds one to the ordinal of the current speed and wraps with a modulo. There is no input through which a caller could narrow that array: the handler receives only the view model, the screen state and the action. The limitation therefore comes from where the candidate speeds are obtained, and the stepping rule needs to change only because a reduced set no longer lines up with ordinals.

I add a fourth constructor parameter, cycleSpeeds, whose default is the set of all PlaybackSpeed values. PlayerViewModel builds the handler with three positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same cycle as before. I prefer this to putting the choice on the action, because SpeedCycle is compared by equality like a singleton and probably has no room for data. I use a Set because duplicates have no meaning here, and because the order should keep coming from the enum, so that a caller cannot scramble the cycle by accident.

Indexing by ordinal + 1 cannot survive a subset: the ordinal is a position in the full enum, not in the reduced list. Looking up the current speed with indexOf would not be enough either, since the listener may already be at a speed outside the set, for instance after a PlaybackSpeedChange. Instead, nextCycleSpeed filters the enum values by the set and returns the first one whose ordinal is greater than the current one, or the first allowed speed when none is greater. With the full set this is the same as the modulo step.

Take an enum of four speeds. At ordinal 3 the present lines compute index 4, and 4 % 4 gives ordinal 0; the new lines find nothing above 3 and also return ordinal 0. Now allow only ordinals 0 and 2. From ordinal 0 the present lines go to 1, while the new ones go to 2. From ordinal 2 the present lines go to 3, while the new ones wrap to 0. From ordinal 1, which is not allowed, the new lines move to 2, so the listener is back inside the chosen set after a single step.

An empty set leaves no speed to move to, so nextCycleSpeed returns null and changeSpeed is not called; throwing on a tap would be a harsh answer to that configuration. The tracking call runs before any of this and stays as it is, and so does the check that the content is a PodcastState. Tests should pin the default cycle for every starting speed including the wrap, a two-speed set from an allowed and from a disallowed starting speed, a set passed in reverse order, and the empty set.

@@ -19,8 +19,21 @@
 class PlayerActionHandler(
     private val viewModel: PlayerViewModel,
     private val playerState: PlayerScreenState,
-    private val action: PlayerAction
+    private val action: PlayerAction,
+    // The speeds that SpeedCycle may stop at. The cycle always follows the order of the enum, so
+    // the order of this set does not matter.
+    private val cycleSpeeds: Set<PlaybackSpeed> = PlaybackSpeed.values().toSet()
 ) {
+    /*
+     * Returns the allowed speed that follows the current one, or the first allowed speed when none
+     * follows. The current speed itself need not be allowed, because it may have been chosen
+     * directly. Returns null when no speed is allowed at all.
+     */
+    private fun nextCycleSpeed(current: PlaybackSpeed): PlaybackSpeed? {
+        val speeds = PlaybackSpeed.values().filter { it in cycleSpeeds }
+        return speeds.firstOrNull { it.ordinal > current.ordinal } ?: speeds.firstOrNull()
+    }
+
     suspend fun handle() {
         val controller = viewModel.playerCommands
         val playlistRepository = viewModel.playlistRepository
@@ -82,11 +95,12 @@
                 tracker.track("Player.changePodcastSpeed")
                 val state2 = playbackState as? PodcastState
                 if (state2 != null) {
-                     val speeds = PlaybackSpeed.values()
-                     // Steps to the next speed and wraps around to the first: with four speeds,
-                     // ordinal 3 gives index 4, and 4 % 4 is 0.
-                     val nextIndex = state2.playbackSpeed.ordinal+1
-                     controller.changeSpeed(speeds[nextIndex % speeds.size])
+                     // Steps to the next allowed speed and wraps around to the first: with four
+                     // speeds, all of them allowed, ordinal 3 is followed by ordinal 0.
+                     val nextSpeed = nextCycleSpeed(state2.playbackSpeed)
+                     if (nextSpeed != null) {
+                         controller.changeSpeed(nextSpeed)
+                     }
                 }
             } else {
                 if (action !is ChapterItemEvent) {
